The proxy apps screen test can only read or click items that happen to be laid out on the first screen. The item helper and the two direct clicks fetch a view holder for a position without scrolling there. With more installed apps than fit on one screen, that holder is null and the test dies with a NullPointerException instead of testing anything. The test should reach any position in the list, fail with a clear message if an item really is missing, and show that the choice holds for an app far down a long list.

The test installs two packages, Alpha and Beta, in its @Before method, counts every installed application into `apps`, and then works against the RecyclerView of ProxyAppsActivity. Every read of an item goes through `item(screen, position)`, which calls `findViewHolderForAdapterPosition(position)` and casts the item view's tag to AppInfo. The two clicks, on position 1 and later on `apps - 1`, call `findViewHolderForAdapterPosition` directly on the list. The comment on the helper already admits the limit: a position that is not laid out returns null, "so only visible positions work".

That admission describes a bug in the helpers rather than a rule the test can live with. The test reads and clicks the last position, `apps - 1`, several times. With two extra packages and this app the list holds a handful of rows and every one is laid out, so it passes. As soon as the list is longer than one screen, the last position is not bound to any view holder. `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that says nothing about which position was wanted or why. The most interesting behaviour, that an excluded app sinks to the bottom of the list, is exactly the one that is least reachable.

The root cause is that nothing ever moves the list. RecyclerView binds only the rows in its viewport plus a small margin. To read position N reliably the list has to be scrolled to N and laid out again before the holder is requested. The file already has the tool for the second half: `loaded` runs `shadowOf(Looper.getMainLooper()).idle()` after the progress bar hides, precisely to run the layout that follows a change. I rely on the same step after `scrollToPosition`.

So I want one helper, `holder(screen, position)`, that finds the list, calls `scrollToPosition(position)`, idles the main looper, asks for the holder, and asserts it is not null with a message that names the position. The assertion means that a position which is still missing after scrolling fails as a test failure with "No item laid out at position 42", not as an NPE inside a cast. That needs `assertNotNull` imported from org.junit.Assert beside the other static asserts. `item` then reduces to reading the tag from `holder(screen, position).itemView`. The two clicks in the existing test switch to `holder(screen, 1)` and `holder(screen, apps - 1)`, so a click can never land on a null holder either.

I considered keeping `findViewHolderForAdapterPosition` and only adding the not-null assertion. That would turn the crash into a readable failure, but the test would still be unable to reach the rows it needs, so it stays limited to short lists. I also considered forcing a layout by measuring and laying out the RecyclerView by hand. That duplicates what the looper already does and differs from how the rest of the file waits for layout. Scroll and idle match the existing style and use only calls the file already makes or RecyclerView's public API.

Scrolling has one effect to keep in mind. In the final part of the existing test, an AdapterDataObserver is registered right after the click on `apps - 1`, and its `onChanged` flag is how the test knows the mode-switch reload happened. `holder` scrolls and idles before it returns the holder that is clicked, so that idle comes before the click, not between the click and the registration. Scrolling also does not notify the adapter, so it cannot set the flag early. The comment that the flag is set by the reload the mode switch starts stays true.

At that same point I want to sharpen the check. The test clicks the last item to put Beta back in the VPN, but today asserts nothing until after the reload. The counter already showed `(apps - 1/apps)` after Beta was first excluded. After it is included again it should read `(apps/apps)`. The `count` variable still points at the TextView of the first, destroyed screen, so it has to be looked up again on the current screen before the assertion.

The fix needs a case that actually exercises scrolling, or nothing pins it down. I add a second test that installs forty more packages, Extra00 to Extra39, with uids 10200 to 10239, and recounts `apps` with the same `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` call that @Before uses. To share the PackageInfo setup, the body of the @Before loop moves into a small `installApp(name, uid)` helper. It builds the package name as "example." plus the lower-cased name exactly as the loop does today, so Alpha and Beta keep their package names and the uids 10100 and 10101.

In the new test I don't want to assume where "example.extra39" sorts relative to this app's own label. So a `position(screen, packageName)` helper walks the adapter from 0 to `getItemCount()` and reads each item through `item`. If the package is not there it throws an AssertionError naming it. The walk itself crosses the first screen, so it tests the scrolling. The found position is clicked through `holder`, and the counter must then read `(apps - 1/apps)`, the same form the first test checks.

Leaving through the toolbar back button opens home, which the first test checks in full. In the new test I only assert that the next started activity carries the home action, so the started intent is consumed and it is clear that leaving still works with a long list. Then I destroy the first controller and reopen the screen. The persisted exclusion must put "example.extra39" at position `apps - 1`, unselected. That position is far below the fold and is exactly the read that crashes today.

For a concrete case, suppose the package manager reports three applications in the first test, as its comments assume. Then `apps` is 3, positions 0 to 2 are all laid out, and present and new code give the same holders. "Beta" at position 1, "example.beta" at position 2, and counters "(2/3)" and then "(3/3)". In the new test the count becomes 43. Under the present helper, `item(screen, 42)` gets a null holder and throws a NullPointerException. With the scroll, position 42 is bound after the idle and the tag yields packageName "example.extra39" with `selected` false.

Edge cases are few. `scrollToPosition` on a position that is already visible is a no-op apart from a layout pass, so the short-list test behaves as before. An out-of-range position would still give a null holder, which now fails with the position in the message. Walking the list in `position` scrolls repeatedly, but each call only reads tags and changes no selection or configuration.

The header comment of the file describes the scenario and the helpers, so it gets a sentence for the second test and for the helpers now scrolling to a position before reading or clicking it. The comment on `item` loses its "only visible positions work" remark, which would be false afterwards. Every existing assertion stays as it is. Only the way holders are reached changes, and one counter assertion plus one new test are added.

@@ -3,13 +3,15 @@
  * app's exclusion from the VPN. Beta is unchecked, leaving opens home once, and on reopening Beta
  * is listed last and unselected. The choice is exported to the clipboard, everything is selected,
  * the export is imported back, and a mode switch reloads the list with every app still shown. The
- * helpers wait for a screen to load, read an item's AppInfo, and click an option in the options
- * dialog.
+ * helpers wait for a screen to load, scroll to a position before reading its AppInfo or clicking
+ * it, and click an option in the options dialog. A second case installs forty more packages and
+ * follows an app whose row lies well below the first screen.
  */
 package com.syvavia.net.common.appproxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,22 @@
         CacheFacade.init(app);
         String[] names = {"Alpha", "Beta"};
         for (int i = 0; i < names.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "example." + names[i].toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = names[i];
             // Each package gets its own uid, 10100 and 10101.
-            info.applicationInfo.uid = 10100 + i;
-            shadowOf(app.getPackageManager()).installPackage(info);
+            installApp(names[i], 10100 + i);
         }
         // Counted with the same package manager the screen reads, so the expected size includes
         // this app as well as the two installed ones.
         apps = app.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES).size();
+    }
+
+    private void installApp(String name, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "example." + name.toLowerCase();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = name;
+        info.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     private static ProxyAppsActivity loaded(ActivityController<ProxyAppsActivity> controller) throws InterruptedException {
@@ -80,11 +86,30 @@
         return screen;
     }
 
+    private static RecyclerView.ViewHolder holder(ProxyAppsActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.app_proxy_list);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the list is scrolled there first and the layout that follows is run.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item laid out at position " + position, holder);
+        return holder;
+    }
+
     private static AppInfo item(ProxyAppsActivity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.app_proxy_list);
-        // The AppInfo is read from the item view's tag. findViewHolderForAdapterPosition returns
-        // null for a position that is not laid out, so only visible positions work.
-        return (AppInfo) list.findViewHolderForAdapterPosition(position).itemView.getTag();
+        // The AppInfo is read from the item view's tag.
+        return (AppInfo) holder(screen, position).itemView.getTag();
+    }
+
+    private static int position(ProxyAppsActivity screen, String packageName) {
+        RecyclerView list = screen.findViewById(R.id.app_proxy_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (packageName.equals(item(screen, i).packageName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(packageName + " is not listed");
     }
 
     private static void option(ProxyAppsActivity screen, int id) {
@@ -105,7 +130,7 @@
         assertEquals("Beta", item(screen, 1).name);
         // Clicking Beta takes it out of the VPN. The counter then shows apps − 1 of apps, for
         // example (2/3) with three apps.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(screen, 1).itemView.performClick();
         TextView count = screen.findViewById(R.id.tv_proxy_info);
         assertEquals("(" + (apps - 1) + "/" + apps + ")", count.getText().toString());
 
@@ -151,7 +176,10 @@
         assertFalse(item(screen, apps - 1).selected);
 
         // Back in the VPN, then the list reloaded by a mode switch: every app is still listed.
-        list.findViewHolderForAdapterPosition(apps - 1).itemView.performClick();
+        holder(screen, apps - 1).itemView.performClick();
+        // With Beta included again the counter shows every app, for example (3/3).
+        count = screen.findViewById(R.id.tv_proxy_info);
+        assertEquals("(" + apps + "/" + apps + ")", count.getText().toString());
         boolean[] reloaded = {false};
         // Registered after the click, so the flag is set by the reload that the mode switch
         // starts.
@@ -169,4 +197,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(apps, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsTheChoiceForAnAppBeyondTheFirstScreen() throws Exception {
+        // Forty more packages, uids 10200 to 10239, so the list runs well past one screen.
+        for (int i = 0; i < 40; i++) {
+            installApp(String.format("Extra%02d", i), 10200 + i);
+        }
+        apps = app.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES).size();
+
+        ActivityController<ProxyAppsActivity> first = Robolectric.buildActivity(ProxyAppsActivity.class);
+        ProxyAppsActivity screen = loaded(first);
+        RecyclerView list = screen.findViewById(R.id.app_proxy_list);
+        assertEquals(apps, list.getAdapter().getItemCount());
+        // The package is found by walking the whole list, which scrolls past the first screen, and
+        // is then taken out of the VPN.
+        holder(screen, position(screen, "example.extra39")).itemView.performClick();
+        TextView count = screen.findViewById(R.id.tv_proxy_info);
+        assertEquals("(" + (apps - 1) + "/" + apps + ")", count.getText().toString());
+
+        screen.findViewById(R.id.iv_toolbar_back).performClick();
+        assertEquals(com.github.shadowsocks.HomeIntent.Companion.action(),
+                shadowOf(app).getNextStartedActivity().getAction());
+        first.pause().stop().destroy();
+
+        // On reopening the excluded package is the last position, far below the first screen.
+        screen = loaded(Robolectric.buildActivity(ProxyAppsActivity.class));
+        list = screen.findViewById(R.id.app_proxy_list);
+        assertEquals(apps, list.getAdapter().getItemCount());
+        assertEquals("example.extra39", item(screen, apps - 1).packageName);
+        assertFalse(item(screen, apps - 1).selected);
+    }
 }
